When a photo cell is bound with a null item, `bindPhoto` does nothing, so a recycled cell keeps showing the previous photo's thumbnail, badges, size and label. That suggests a photo that is not there. Such a cell should look empty, and a select mode refresh should not put a check icon on it. A thumbnail load still running for the previous photo must not show there either. Similarly, a video that has no data currently gets a visible but empty format label, and that label should be hidden. Cells with a complete photo should look as they do now.

`bindPhoto` accepts a nullable `SimilarPhoto`, but all of its work sits inside `if (photo != null)`. A null photo therefore touches no view at all. In a RecyclerView that matters, because the holder is reused and its views still carry whatever the last bind put there. The method's own doc comment states this outcome: the old content keeps showing.

Take a holder that last showed a selected GIF and is now bound with null. Under the present lines its thumbnail, selected check icon, size text and GIF label all stay on screen, as if the photo were still at that position. The user could then judge or try to select something that the list no longer offers there. Under the new lines the thumbnail is invisible, the check icon is gone, the size text is empty and the format label is hidden.

The natural fix is an else branch on the existing null check, which calls a small method that resets the cell. I keep the non-null path where it is rather than turning it into an early return, because that would re-indent the whole body for no gain. The reset goes through `updateCheck`, `updateRecommend` and `setSelectMode` rather than setting those views directly. The first two are already called with a nullable item from the payload path, and they should treat null as unchecked and not recommended, which a test can confirm.

The thumbnail needs more thought than the text views. `loadCenterCrop` probably loads asynchronously, so setting a null drawable would leave a gap: a load started for the previous photo could finish afterwards and fill the cell again. I don't know of a cancel call that belongs to this helper, and passing it a null URL would rest on behaviour I would have to check. Making `ivImage` invisible avoids both questions, since a late result lands in a view that is not drawn.

I use `View.INVISIBLE` rather than `View.GONE` for the thumbnail so that it keeps its place in the layout, in case the other views are positioned relative to it. The price is that the normal path must make the view visible again, or a holder that was once empty would never show a thumbnail afterwards. So `bindPhoto` sets the visibility to 0 just before it calls `loadCenterCrop`. For a cell that was never emptied, this changes nothing on screen, provided that the layout starts with a visible image, which it must do for thumbnails to appear today.

Emptying the cell on a full bind is not enough by itself. The `Notify_IS_SelectMode` payload calls `setSelectMode(this.selectMode)` without looking at the item. With `selectMode` true and a null item, the present line puts the check icon on an empty cell, which would undo part of the reset. Passing `item != null && this.selectMode` gives false for that case, and for any non-null item it gives the same value as today.

The video branch has a smaller version of the same problem. It sets `tvFormat` visible first and only then looks for data, so when `photo.data` is null, `duration` stays null and the label is shown with no text. If the label has a background, that probably appears as an empty box. With the new lines the label becomes visible only when `videoData` exists, and otherwise it is hidden and cleared. A video with data still gets the text that `DateTimeUtils.formatDuration` returns for its `mediaDuration`, exactly as before.

Hiding the format label is now needed in three places: the fallback for ordinary photos, the video without data and the emptied cell. The fallback already sets visibility 8 and an empty text together, so I move that pair into one private method and call it from all three. This way no path can hide the label but leave stale text in it. The live photo and GIF branches need no change, because their text does not depend on the photo's data.

Three comments have to follow the behaviour. The one on `bindPhoto` describes the leftover content as expected, the one on `selectMode` says that cells in general show the check icon, and the one on `setSelectMode` says that its flag is always the adapter's select mode. The existing public methods keep their signatures. The long-click listener that calls `toggleSelection` is unaffected, since that call does not depend on how an empty cell is drawn.

A test should bind a holder with a photo, then with null, and check each view: `ivImage` invisible, `ivCheck` gone and not selected, `tvRecommend` gone, `tvFileSize` empty, and `tvFormat` gone. It should then bind a photo again and check that the thumbnail is visible, since forgetting that step is the easiest way to break this. Two more cases are worth pinning down: the select mode payload with `selectMode` true and a null item must leave the check icon gone, and a video without data must have no visible label.

@@ -93,8 +93,8 @@
         fun onSelectionChanged(selected: ArrayList<SimilarPhoto>)
     }
 
-    // Whether cells show the check icon; bindPhoto and the Notify_IS_SelectMode payload both read
-    // it.
+    // Whether cells that hold a photo show the check icon; bindPhoto and the Notify_IS_SelectMode
+    // payload both read it.
     @JvmField
     public var selectMode: Boolean = false
     @JvmField
@@ -147,7 +147,9 @@
                     }
                     NotifyType.Notify_IS_SelectMode -> {
                         if (holder is PhotoViewHolder) {
-                            holder.setSelectMode(this.selectMode)
+                            // A cell without a photo has nothing to check, so its icon stays
+                            // hidden.
+                            holder.setSelectMode(item != null && this.selectMode)
                         }
                     }
                     else -> {}
@@ -212,11 +214,14 @@
 
         /**
          * Full bind order is thumbnail, check state, recommend badge, check visibility, size text,
-         * then format label; a null photo leaves the recycled cell's old content showing.
+         * then format label; a null photo empties the cell instead, so a recycled holder shows
+         * nothing of the photo it held before.
          */
         public fun bindPhoto(photo: SimilarPhoto?) {
             if (photo != null) {
                 val ivImage: AppCompatImageView = this.mBinding.ivImage
+                // clearPhoto may have made the thumbnail invisible on an earlier bind.
+                ivImage.setVisibility(0)
                 ivImage.loadCenterCrop(photo.getsThumbnailUrl())
                 this.updateCheck(photo)
                 this.updateRecommend(photo)
@@ -236,14 +241,17 @@
                     this.mBinding.tvFormat.setText(PreviewResources.instance.livePhotoLabel)
                 } else {
                     if (photo.isOnlyVideo()) {
-                        this.mBinding.tvFormat.setVisibility(0)
                         val videoData: PhotoDetail.PhotoInfo? = photo.data
-                        var duration: String? = null
                         if (videoData != null) {
                             val mediaDuration = videoData.mediaDuration
-                            duration = DateTimeUtils.formatDuration(mediaDuration)
-                        }
-                        this.mBinding.tvFormat.setText(duration)
+                            this.mBinding.tvFormat.setVisibility(0)
+                            this.mBinding.tvFormat.setText(
+                                DateTimeUtils.formatDuration(mediaDuration)
+                            )
+                        } else {
+                            // No data means no duration, and an empty label is not worth showing.
+                            this.hideFormat()
+                        }
                     } else {
                         if (photo.isGif()) {
                             this.mBinding.tvFormat.setVisibility(0)
@@ -251,17 +259,36 @@
                                 PreviewResources.instance.gifLabel
                             )
                         } else {
-                            this.mBinding.tvFormat.setVisibility(8)
-                            this.mBinding.tvFormat.setText("")
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * The flag is the adapter's select mode: 0 (View.VISIBLE) shows the check icon and 8
-         * (View.GONE) removes it from layout.
+                            this.hideFormat()
+                        }
+                    }
+                }
+            } else {
+                this.clearPhoto()
+            }
+        }
+
+        /**
+         * Empties a cell that has no photo. The thumbnail becomes invisible (4 is View.INVISIBLE)
+         * rather than blank, so an image load still running for the previous photo can't show.
+         */
+        private fun clearPhoto() {
+            this.mBinding.ivImage.setVisibility(4)
+            this.updateCheck(null)
+            this.updateRecommend(null)
+            this.setSelectMode(false)
+            this.mBinding.tvFileSize.setText("")
+            this.hideFormat()
+        }
+
+        private fun hideFormat() {
+            this.mBinding.tvFormat.setVisibility(8)
+            this.mBinding.tvFormat.setText("")
+        }
+
+        /**
+         * The flag is the adapter's select mode, or false for a cell without a photo: 0
+         * (View.VISIBLE) shows the check icon and 8 (View.GONE) removes it from layout.
          */
         public fun setSelectMode(selected: Boolean) {
             this.mBinding.ivCheck.setVisibility(if (selected) 0 else 8)
